When the APK download from the FTP server fails, the update flow on the about screen dead-ends. If the server cannot be reached, the progress dialog is left stuck at 0% and its only button closes the whole screen. If the transfer breaks midway, a toast appears and the user has to leave and come back to try again, even though the partial file is kept for resuming. A failed download should offer to retry from where it stopped, including after the user comes back to the screen. A cancelled download should not be reported as a failure.

The download runs on a background thread in downFile and reports back through handler messages, except on a failed connection. Transfer failures come back as DOWN_BREAK, either when completePendingCommand returns false or when anything in the try block throws. onChange turns DOWN_BREAK into a toast when oThisPage is true and into a notification otherwise, and then nothing more happens. The progress dialog has already been dismissed by the thread's final mDownloadDialog.dismiss(). The only way back into the download is the update dialog from DisplayUpdateInfo, which runs once per activity instance because of first_display. So after a failure the user has to leave the screen and open it again.

The connection-failure path is worse. When ftpClient is not connected and initFTPSetting returns false, the thread calls WarnDialog.DisplayToast from the background thread and returns before it reaches the final dismiss. No message goes to the handler, and the non-cancelable progress dialog stays on screen showing "0%". Its only button is "取消下载", which sets cancelUpdate and calls finish(). So an unreachable server strands the user inside a dialog whose only exit closes the about screen.

Everything needed to resume already exists. The local file at the root path is opened in append mode and setRestartOffset(localSize) asks the server to continue from the same point. A partial APK cannot be parsed by getPackageArchiveInfo, so it is not deleted as stale. The catch block disconnects the client so that the next attempt reconnects. What is missing is a way to start that next attempt from the failure itself. So the feature is a retry offer. On failure the user sees a dialog saying the download failed and how much is already on disk, with "重试" and "取消". Retry simply calls showDownloadDialog again. That builds a fresh progress dialog and calls downFile, which takes the resume branch because the partial file exists.

For the connection failure I want the thread to stop showing UI itself. It should report through the handler like every other outcome. I am adding a fourth message code, CONNECT_FAIL. I considered reusing DOWN_BREAK for it, but the existing text "服务器无法连接，请稍后继续" tells the user something different from "下载失败，请稍后再试", and a separate code keeps that wording. The comment on the message codes says the values must stay distinct, and 0x4 is free. That comment counts the codes and the class header lists them, so both get updated. On that path the thread also has to dismiss its progress dialog before returning, which it does not do today.

Both failure codes go through one method, onDownloadFailed(msg). It returns at once if cancelUpdate is set. The cancel button sets that flag and finishes the activity. The loop then breaks, the stream is closed, and completePendingCommand may well return false or throw, which posts DOWN_BREAK. Today that yields a "下载失败" toast or notification for a download the user stopped on purpose. With retry it would also offer to restart a download on a screen that is closing. Suppressing both for a cancelled transfer is the behaviour the task asks for. I leave the DOWNLOAD_FINISH path alone, because handling a transfer that completes after a cancel is a different concern.

When the screen is visible, onDownloadFailed shows the retry dialog in place of the toast, since the dialog already carries the same message. When it is not visible, it keeps the existing notification and also stores the message in a new field, pendingRetryMsg. onResume checks that field right after myhandler.regist(this), clears it and shows the retry dialog. A failure that happened while the user was elsewhere is then offered again on return. A second failure while away overwrites the field, so only the latest message is offered, which is what I want. The existing off-page branch already assumes onChange is still called while the activity is paused. Whether MyHandler really delivers to a listener after unRegist still has to be checked. If it does not, the pending offer simply never triggers and nothing regresses.

There is a race that retry introduces. The thread posts its final message and only then runs mDownloadDialog.dismiss(), reading the field at that moment. If the user tapped "重试" before that line ran, showDownloadDialog would already have replaced mDownloadDialog, and the old thread would close the new attempt's dialog. Human reaction time makes this unlikely, but it is easy to rule out. downFile captures the current dialog in a final local, attemptDialog, before starting the thread, and both the normal end and the connection-failure return dismiss that one. Nothing else uses mDownloadDialog from the thread. update() still dismisses mDownloadDialog on the UI thread, and that is the dialog of the attempt that just finished.

The retry dialog states how much is already downloaded, so the user knows retrying is not starting over. It computes new File(root + "/mytest_all.apk").length() * 100 / lRemoteSize, with the same integer division the progress loop uses. It only does so when the file exists and lRemoteSize is above zero. On a first-attempt connection failure lRemoteSize is still 0, so the line is skipped and there is no division by zero. For example, with 3,145,728 bytes on disk of 10,485,760 remote bytes, the dialog reads "已下载:30%，重试时将从此处继续" followed by "是否重试?". With the server unreachable on the first try it shows "服务器无法连接，请稍后继续" and "是否重试?" only.

A retried download needs one more change to feel like a resume. In the resume branch, progress is set to localSize * 100 / lRemoteSize. A DOWNLOAD message is only posted when nowProcess rises above that value, so the fresh dialog shows "0%" until the next whole percent arrives. In the 30% example it would sit at "0%" until 31%. I post one DOWNLOAD right after computing the starting progress, so the dialog jumps to 30% at once. That value is strictly below 100, because the branch returned earlier when localSize >= lRemoteSize. So the "(int) progress == 100" check in onChange cannot start the installer from this extra message.

I considered an automatic retry with a fixed number of attempts. It fits poorly. The failures here are usually an unreachable server or a dropped transfer, and immediate automatic retries mostly repeat the same failure. The user may also be on metered data. A user-driven retry keeps the choice visible, and it reuses the existing dialog flow without a timer or a counter.

Example under the current lines: the server is down. The dialog shows "0%" indefinitely, a toast is attempted from a worker thread, and pressing "取消下载" closes the about screen. Under the new lines the progress dialog closes and a "下载失败" dialog with "服务器无法连接，请稍后继续" appears. "重试" opens a new progress dialog and tries to connect again, since the client is still disconnected.

Second example: the transfer drops at 30% while the user is on another screen. Today a notification appears and that is all. After the change the same notification appears. On returning to the screen the user gets the retry dialog showing 30%, and retrying resumes from byte 3,145,728 with the dialog starting at 30%.

A test should pin several things down. DOWN_BREAK and CONNECT_FAIL each produce the retry dialog with their own message when the page is visible. Neither produces anything after cancelUpdate is set. A failure while paused yields the notification and exactly one retry dialog on the next onResume. The connection-failure path closes its progress dialog. A retry after a partial download takes the append branch and first reports the starting percent. I would also check that a stale dialog from a finished thread never closes the dialog of a later attempt.

@@ -3,9 +3,10 @@
  * management and gesture password setup. On its first resume it also reads a local text file
  * holding a version code and name, and if that code is above the installed one it offers an FTP
  * download of an APK. A background thread downloads the file, appending to any partial copy, and
- * posts DOWNLOAD, DOWNLOAD_FINISH or DOWN_BREAK through the shared MyHandler. onChange turns those
- * messages into progress updates and a launch of the package installer, while progress,
- * lRemoteSize and cancelUpdate are shared between that thread and the UI callbacks.
+ * posts DOWNLOAD, DOWNLOAD_FINISH, DOWN_BREAK or CONNECT_FAIL through the shared MyHandler.
+ * onChange turns those messages into progress updates, a launch of the package installer or an
+ * offer to retry a failed download from the partial file, while progress, lRemoteSize and
+ * cancelUpdate are shared between that thread and the UI callbacks.
  */
 package com.velvator.mobileplatform.update;
 
@@ -62,11 +63,12 @@
 	
 	/**
 	 * Message codes posted to myhandler by the download thread and dispatched in onChange, so the
-	 * three values must stay distinct.
+	 * four values must stay distinct.
 	 */
 	private final int DOWNLOAD_FINISH   = 0x01;
 	private final int DOWNLOAD          = 0x2;
 	private final int DOWN_BREAK        = 0x3;
+	private final int CONNECT_FAIL      = 0x4;
 	
 	/**
 	 * Set by the cancel button; both download loops check it before writing each 1024-byte block
@@ -104,6 +106,11 @@
 	 * notification.
 	 */
 	private boolean oThisPage          = false;
+	/**
+	 * Failure text of a download that failed while this screen was not visible; onResume offers
+	 * the retry for it and clears it. null when no failed download is waiting.
+	 */
+	private String pendingRetryMsg     = null;
 	private MyApplication app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +335,9 @@
 	 * 下载apk文件，本地已有部分文件时断点续传
 	 */
 	public void downFile(final String FilePath,final String FileName) {
+		// The progress dialog of this attempt; a retry replaces mDownloadDialog, so the thread
+		// closes only its own dialog.
+		final Dialog attemptDialog = mDownloadDialog;
 		// Network I/O runs off the main thread; results reach the UI only as handler messages.
 		new Thread() {
 			public void run() {
@@ -340,7 +350,10 @@
 				// disconnected it.
 				if (!ftpClient.isConnected()) {
 					if (!ftpUtils.initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword)) {
-						WarnDialog.DisplayToast(AboutVersionActivity.this, "服务器无法连接，请稍后继续");
+						// Reported through the handler like the other outcomes, so the UI thread
+						// can show the failure and offer a retry.
+						myhandler.getHandler().sendEmptyMessage(CONNECT_FAIL);
+						attemptDialog.dismiss();
 						return;
 					}
 				}
@@ -384,6 +397,9 @@
 							// Integer percent, e.g. 3,145,728 of 10,485,760 bytes gives
 							// 314,572,800 / 10,485,760 = 30.
 							progress = localSize * 100 / lRemoteSize;
+							// Shows the resumed percent at once, so a retried download does not
+							// sit at 0% until the next whole percent is reached.
+							myhandler.getHandler().sendEmptyMessage(DOWNLOAD);
 							int c;
 							while ((c = in.read(bytes)) != -1) {
 								if (cancelUpdate) {
@@ -449,7 +465,7 @@
 					}
 					myhandler.getHandler().sendEmptyMessage(DOWN_BREAK);
 				}
-				mDownloadDialog.dismiss();
+				attemptDialog.dismiss();
 			}
 		}.start();
 	}
@@ -463,6 +479,55 @@
 			c.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * 下载失败处理：页面可见时询问是否重试，否则发出通知并在返回页面时再询问
+	 */
+	private void onDownloadFailed(String msg) {
+		// A cancelled download can also end in DOWN_BREAK, but the user stopped it and the screen
+		// is closing, so there is neither a failure notice nor a retry offer.
+		if (cancelUpdate) {
+			return;
+		}
+		if (oThisPage) {
+			showRetryDialog(msg);
+		} else {
+			WarnDialog.NotificationDialog(this, msg, 0);
+			pendingRetryMsg = msg;
+		}
+	}
+
+	/**
+	 * 询问是否重新下载，重试时从本地已下载的部分继续
+	 */
+	private void showRetryDialog(String msg) {
+		File partial = new File(app.getRootPath() + "/mytest_all.apk");
+		StringBuffer sb = new StringBuffer();
+		sb.append(msg);
+		// lRemoteSize is still 0 when the first attempt never reached the server.
+		if (partial.exists() && lRemoteSize > 0) {
+			sb.append("\n已下载:");
+			sb.append(partial.length() * 100 / lRemoteSize);
+			sb.append("%，重试时将从此处继续");
+		}
+		sb.append("\n是否重试?");
+		new android.app.AlertDialog.Builder(this)
+		.setTitle("下载失败")
+		.setMessage(sb.toString())
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// downFile finds the partial file and resumes from its length.
+				showDownloadDialog();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	//安装更新
@@ -497,6 +562,12 @@
 		super.onResume();
 		oThisPage = true;
 		myhandler.regist(this);
+		// A download that failed while this screen was hidden is offered again on return.
+		if (pendingRetryMsg != null) {
+			String msg = pendingRetryMsg;
+			pendingRetryMsg = null;
+			showRetryDialog(msg);
+		}
 		if (first_display) {
 			first_display = false;
 			DisplayUpdateInfo();
@@ -548,14 +619,12 @@
 				update();
 				break;
 			case DOWN_BREAK:
-				// A toast while the screen is visible, otherwise a notification.
-				if(oThisPage){
-					WarnDialog.DisplayToast(this, "下载失败，请稍后再试");
-				}else{
-					WarnDialog.NotificationDialog(this, "下载失败，请稍后再试", 0);
-				}
-
+				// A retry dialog while the screen is visible, otherwise a notification.
+				onDownloadFailed("下载失败，请稍后再试");
 				break;
+			case CONNECT_FAIL:
+				onDownloadFailed("服务器无法连接，请稍后继续");
+				break;
 		}
 	}
 }
